The student list adapter can only show every student it was given. Finding one student by name means a caller has to filter the data itself and rebuild the adapter with the result. The adapter should be able to narrow its rows to the students whose name contains a typed query, ignoring case, or whose first letter is the query. An empty query should bring the full list back. Letter headers and letter jumps must keep working on the narrowed rows. With no query, existing screens must behave exactly as they do today.

The adapter keeps one list field, `list`, and reads it everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Both section methods work on it too. `getSectionForPosition` turns a row into the character code of its first letter. `getPositionForSection` scans from the top for the first row whose first letter has that code. `getView` uses the pair to decide whether a row starts a letter group and so shows its header. Nothing here can show only part of the list, so every row ever shown comes from the exact list the caller passed in.

That is the missing piece. The search activity and the fragments each build a new adapter around whatever list they hold. Any narrowing by name therefore has to happen outside, with a new list and a new adapter per query. The Android framework already has a standard way for an adapter to narrow its own rows: `Filterable` with a `Filter`. It runs the matching off the UI thread and then publishes the result. Search boxes and text listeners use it without knowing the adapter's internals, so I make the adapter implement it.

The main design question is what the adapter reads from once filtering exists. I keep `list` as the caller's source and add a second reference, `shownList`, for the rows currently on display. Every method that today reads `list` for display reads `shownList` instead: `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition`. In the constructor `shownList` is the very same object as `list`. That detail matters. The fragments probably fill or change their list in place and then call `notifyDataSetChanged`. If I copied the list up front, those in-place changes would stop showing up. Sharing the reference keeps today's behaviour exactly until someone actually filters.

The same rule applies when a filter is cleared. If the query is null or blank after trimming, `performFiltering` hands back the caller's `list` itself, not a copy. So clearing a search returns the adapter to tracking the live list. Only a non-empty query produces a new `ArrayList` of matches. That snapshot is the one case where later in-place changes to the caller's list do not appear until the filter runs again. That is the usual contract for filtered adapters, and I say so in a comment where the empty case is handled.

For matching, I lower-case both the query and the student's name with `Locale.getDefault()` and test `contains`. Names are shown as typed, so substring matching is what a search box should offer. I also accept a student whose first letter equals the trimmed query, ignoring case. Someone typing a single letter usually means "the B group", and group membership is recorded in the first-letter field, not the name. I call `key.equalsIgnoreCase(student.getFirstletter())` with the query as the receiver. A student with a null first letter then simply does not match, instead of throwing inside the filter. A null name is checked before lower-casing for the same reason. This is not a general null guard. It just keeps the matcher from failing on data the rest of the adapter never asks it to judge.

Matches keep the order they have in the source list. The header logic in `getView` always produces one header per letter, but that header sits above its whole group only when rows with the same first letter sit next to each other. A subsequence of a list ordered by first letter is still ordered by first letter, so the headers stay correct on filtered rows. I extend the comment above the header check to say that filtered rows keep the source order.

The letter jumps need a look. `StudentFragment` and `StudentListFragment` call `getPositionForSection(letter.charAt(0))` and scroll to the position they get back. Once the scan runs over `shownList`, the index it returns is an index into the rows the `ListView` is actually displaying, which is what a scroll needs. A letter with no shown rows gives -1, the same answer as today for a letter that is absent from the list. I rewrite the comment on `getPositionForSection` to say it scans the rows currently shown. The remark about the cost per call and the throw on an empty first letter stays, because both are still true.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. I use notify-changed and not notify-invalidated, even for an empty result. Invalidation tells an `AbsListView` the data is gone for good and can reset its state in ways that do not suit a list that is only filtered. An empty result is also just zero rows. When the source list is null, the empty-query branch publishes null with a count of zero. `getCount` already turns a null list into zero rows, so nothing downstream ever indexes a null list. I adjust that comment so it covers a null filter result as well.

Threading: `performFiltering` runs on the filter's worker thread and only reads `list`. After the constructor sets it, `shownList` is only written in `publishResults`, which the framework calls on the UI thread. So `getView` and the section lookups never see `shownList` change under them while a layout pass is running. A caller that changes its own list while a filter is running could still race with the iteration. The filter mechanism accepts that risk everywhere, and it is no worse than a caller changing the list during any scan.

`getFilter` creates one `StudentFilter` lazily and returns the same instance every time. A `Filter` cancels its own pending work when a newer query arrives, so sharing one instance lets a search box send a query per keystroke without results landing in the wrong order. The filter is an inner class, like the existing `ViewHolder`, though a private one, so it can read `list` and write `shownList` directly. No new public type leaks into callers. Only `getFilter`, required by `Filterable`, becomes public.

A quick example. Take a source list of Anna (first letter A), Bob (B) and Ben (B). Today the adapter shows three rows, with headers on row 0 (code 65) and row 1 (code 66), and row 2 hidden because code 66 is first found at row 1. Filtering with "b" keeps Bob and Ben: both names contain "b", and both first letters equal "b" ignoring case. The rows become Bob and Ben. Row 0 has section 66, whose first position is 0, so it shows the B header. Row 1 has section 66 with first position 0, so its header is hidden. With that filter active, `getPositionForSection('B')` returns 0 instead of 1.

Second example, same list, filtering with "n". No first letter is N, but Anna and Ben contain "n". The rows are Anna then Ben, each the first of its letter, so both show headers. `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 1. Filtering with "  " trims to empty, returns the original list object, and the adapter goes back to three rows backed by the caller's list.

The callers need no changes. All three construct the adapter with a context and a list, exactly as before. The two fragments call `getPositionForSection` with a character code, which keeps the same meaning. Until some caller calls `getFilter().filter(...)`, every display method reads a reference identical to `list`, so their behaviour is unchanged. Wiring a search box to the filter is separate work for those screens. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class now implements `SectionIndexer, Filterable`. I also update the class's header comment to describe the filtering.

A test should pin down several things. Before any filtering, `getCount` and `getItem` return exactly the source contents. The case-insensitive name match and the single-letter group match both select the expected rows, in source order. Header visibility on the filtered rows follows the first-of-letter rule. `getPositionForSection` returns indexes into the filtered rows, and -1 for a letter that was filtered out entirely. A blank query restores the original list object, so an in-place addition followed by `notifyDataSetChanged` shows up again. Students with a null name or null first letter go through the matcher without an exception.

@@ -4,6 +4,8 @@
  * character code of each entry's first letter as its section number. getView looks up a row's
  * section, then asks for the first position with that section, and shows the header only when the
  * two match. Recycled views are reused through a ViewHolder kept in the view tag.
+ * The rows can be narrowed through getFilter to students whose name contains the query (ignoring
+ * case) or whose first letter is the query; a blank query shows the caller's full list again.
  */
 package com.norvino.xcbteacher.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,35 +23,42 @@
 import com.norvino.xcbteacher.common.view.RemoteSelectableRoundedImageView;
 import com.norvino.xcbteacher.ui.bean.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyStudentInfoAdapter extends BaseAdapter implements SectionIndexer
+import java.util.Locale;
+
+public class MyStudentInfoAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
     private Context context;
     private List<StudentInfo> list;
+    // The rows on display. It is the caller's list itself until a non-blank filter is applied,
+    // so in-place changes to that list keep showing up after notifyDataSetChanged.
+    private List<StudentInfo> shownList;
+    private StudentFilter filter;
 
 
     public MyStudentInfoAdapter(Context context, List<StudentInfo> list)
     {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView and the section lookups are never asked to
-        // index into it.
+        // A null list (or a null filter result) yields zero rows, so getView and the section
+        // lookups are never asked to index into it.
         int count = 0;
-        if (list != null) {
-            count = list.size();
+        if (shownList != null) {
+            count = shownList.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        StudentInfo mstudent = list.get(position);
+        StudentInfo mstudent = shownList.get(position);
 
         String nickName = mstudent.getName();
         viewHolder.txtname.setText(nickName);
@@ -89,7 +100,7 @@
         }
         // For example, letters A, A, B give section 65 for row 1, whose first match is row 0, so
         // row 1 hides its header. Each letter heads one contiguous group only when the list is
-        // ordered by first letter.
+        // ordered by first letter; filtered rows keep the source order, so this still holds.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section))
         {
@@ -108,12 +119,13 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Scans from the top and returns the first index whose first-letter character equals
-        // section, or -1 when none does. Each lookup therefore walks the list, and getView pays
-        // that cost for every row. A null or empty first letter throws at charAt(0).
+        // Scans the rows currently shown from the top and returns the first index whose
+        // first-letter character equals section, or -1 when none does. Each lookup therefore
+        // walks the shown rows, and getView pays that cost for every row. A null or empty first
+        // letter throws at charAt(0).
         for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = list.get(i).getFirstletter();
+            String sortStr = shownList.get(i).getFirstletter();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section)
             {
@@ -128,7 +140,7 @@
     {
         // The section is the char code of the first letter, for example "B" gives 66. This is the
         // same value getPositionForSection compares against.
-        return list.get(position).getFirstletter().charAt(0);
+        return shownList.get(position).getFirstletter().charAt(0);
     }
 
     @Override
@@ -136,6 +148,72 @@
     {
         // No section objects are supplied, so anything reading getSections gets an empty array.
         return new Object[0];
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One filter per adapter, so consecutive queries from the same search box go through the
+        // same Filter and a newer query supersedes a pending one.
+        if (filter == null)
+        {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the students whose name contains the query, ignoring case, or whose first letter is
+     * the query itself. An empty or blank query shows the whole list again.
+     */
+    private class StudentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<StudentInfo> source = list;
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || key.length() == 0)
+            {
+                // No query: show the caller's own list, so later changes to it still appear
+                // after notifyDataSetChanged. A filtered result is a snapshot and needs the
+                // filter to run again to pick such changes up.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            List<StudentInfo> matched = new ArrayList<StudentInfo>();
+            for (StudentInfo student : source)
+            {
+                if (matches(student, key, lowerKey))
+                {
+                    matched.add(student);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (List<StudentInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(StudentInfo student, String key, String lowerKey)
+        {
+            String name = student.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey))
+            {
+                return true;
+            }
+            return key.equalsIgnoreCase(student.getFirstletter());
+        }
     }
 
 
